The busy sweep on the submit buttons is hard to see on wide buttons. The light band is as wide as the whole view and travels across roughly twice the view's width. When a short label is centred on a full-width button, the bright part crosses the letters for only a small slice of each cycle. For the rest of the cycle the text looks static.

The sweep should run across the text itself, whatever its width and position, so the busy state is plainly visible. The existing methods, colours and tap handling stay as they are. Layouts where there is no measurable text keep today's look.

In `onDraw` the view builds a `LinearGradient` from `-getWidth()` to `0` whenever it is shimmering and has a width. The gradient runs from the text colour, to the reflection colour at its middle, and back to the text colour. It is then shifted right by `progress * 2 * getWidth()`. The band is therefore exactly one view wide. At progress 0 it covers the strip just left of the text origin, and at progress 1 it sits one full view width to the right. The comment above it promises a band "moved from left of the text to right of it". What the code actually measures is the view, not the text.

That difference matters for the common case: a full-width button with `gravity` centred and a short busy label. Take a view 600 px wide with a label 200 px wide, centred so that it spans 200 to 400. The bright centre of the band sits at `-300 + 1200 * progress`. It is over the letters only while that value lies between 200 and 400, which means progress from about 0.417 to 0.583. That is roughly a sixth of every cycle. The rest of the time the gradient's clamped ends paint the text in its normal colour, and the button looks frozen. For this button a frozen look means "not doing anything".

The fix is to sweep across the text's own horizontal extent. The shader is applied to the text paint, and `TextView` probably draws its `Layout` after translating the canvas to the layout origin. The existing code already relies on that: its band is anchored at 0, which is where the layout starts. `Layout.getLineLeft(i)` and `getLineRight(i)` give each line's extent in exactly those coordinates, and they already account for the alignment that centred gravity produces. Taking the minimum left and maximum right over all lines gives a span L to R of width T. The band becomes a gradient from `L - T` to `L`, shifted by `progress * 2 * T`. At progress 0 the band ends where the text begins. At progress 1 it starts where the text ends.

With the same 600 px view and the 200 px label at 200 to 400, the centre now sits at `100 + 400 * progress`. It is over the letters from progress 0.25 to 0.75, which is half of every cycle instead of a sixth. The gradient is also only as wide as the label, so the bright peak is narrower and reads as a sweep rather than a slow wash over the whole button.

When there is nothing to measure, the old behaviour should remain exactly. That covers a null `getLayout()` before the first layout pass, empty text, or text whose lines all have zero width. In those cases I use L = 0 and T = `getWidth()`. The formula then reduces to a gradient from `-getWidth()` to 0 shifted by `progress * 2 * getWidth()`, which is the current drawing to the pixel.

Lines with zero width need care in multi-line text. A blank line reports a left equal to its right at the alignment position. With centred text that is the middle of the view, and it would wrongly pull the span in. So lines where the right is not greater than the left are skipped. The running minimum and maximum start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. If no line contributes, the span comes out negative and the measurement reports failure. A span narrower than one pixel is treated the same way, to avoid a degenerate gradient.

Direction is a small addition while the extent is already being read. `Layout.getParagraphDirection(0)` tells whether the first paragraph reads right to left. If it does, I run the sweep the other way with `1 - progress`, so the band moves from just right of the text to just left of it. The labels in this app are all left to right, so nothing changes for them. The check costs one call that uses the layout already in hand, and it keeps the sweep following the reading direction. It needs `android.text.Layout`, which becomes a new import. Both calls exist on every API level the app can target.

The measurement happens in `onDraw` on every frame, not in `onLayout` or `onTextChanged`. A label can change length at any point: `StartToClick` calls `setText` before starting the animation, and the layout may be rebuilt after that. Reading the current layout on each frame is a handful of float comparisons per line. It cannot go stale, and it needs no extra invalidation hooks.

Building a new `LinearGradient` sixty times a second was tolerable when its geometry never changed, but it was always wasteful. Now that the geometry is computed anyway, I keep the gradient in a field. I rebuild it only when the left edge, width, text colour or reflection colour differ from the values it was built with, and otherwise just update the local matrix. The reflection check matters: `StartToClickWhite` swaps `Color.WHITE` for `Color.LTGRAY`, and a cached white band must not survive into a white-button sweep. The colour check covers the three-argument `StartToClick`, which changes the text colour through `setColors` before starting. `stop` drops the field so that an idle button does not hold on to a shader.

I also considered leaving the geometry alone and only narrowing the band. That does not help. The travel distance would still be twice the view width, so the peak would spend the same small share of the cycle over centred text. The problem is where the sweep is anchored, not how wide it is. The other option was to compute bounds from `getPaint().measureText` plus gravity and padding. That would reimplement what the layout already knows and would get wrapping and alignment wrong. The layout's own line bounds are the right source.

Callers see no API change. `StartToClick`, `StartToClickWhite`, `SuccessToClick`, `FailedToClick`, `Reset` and `Cancle` keep their signatures, texts, colours and clickable handling. `setShimmerProgress` still just stores the value and invalidates, so the animator driving it needs nothing new. The only visible difference is where the band travels. The class comment gains two sentences saying the band follows the text and falls back to the view width, and the comment inside `onDraw` now describes what the code actually does.

A test should pin down the geometry rather than pixels. With a laid-out single-line label whose layout reports left 200 and right 400, progress 0 should place the gradient at -0 to 200. Progress 1 should place it at 400 to 600, and progress 0.5 should put the reflection stop at 300. A view without a layout should keep the old -W to 0 anchor shifted by `2 * W * progress`. Changing the reflection via `StartToClickWhite` after `StartToClick` should produce a fresh gradient, and `SuccessToClick` or `Cancle` should leave the paint with no shader.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  * Submit button with a busy state. StartToClick shows the busy text with a light band sweeping
  * over it and ignores taps; every other call stops the band and takes taps again, whether the
  * request worked or not. The colour pair of the three-argument forms is (background, text).
+ * <p>
+ * The band sweeps across the text itself rather than across the whole view, so on a wide button
+ * with short centred text it spends most of each cycle over the letters. When there is no laid-out
+ * text to measure yet it falls back to the width of the view.
  */
 public class ShimmerTextView extends TextView {
     private final Shimmer shimmer = new Shimmer();
@@ -27,6 +32,14 @@
     private boolean shimmering;
     private float progress;
     private int reflection;
+    private LinearGradient band;
+    private float bandLeft;
+    private float bandWidth;
+    private int bandColor;
+    private int bandReflection;
+    private float textLeft;
+    private float textRight;
+    private boolean textRightToLeft;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,7 @@
     private void stop(String text) {
         shimmer.cancel();
         shimmering = false;
+        band = null;
         setText(text);
         setClickable(true);
         invalidate();
@@ -115,14 +129,61 @@
         setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
+    /**
+     * Finds the horizontal extent of the laid-out text, in the coordinates the text is drawn in.
+     * Returns false when there is no layout yet or no line has any width.
+     */
+    private boolean measureTextBounds() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                // Blank lines sit at the alignment position and would pull the span in.
+                continue;
+            }
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineRight);
+        }
+        if (right - left < 1f) {
+            return false;
+        }
+        textLeft = left;
+        textRight = right;
+        textRightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmering && getWidth() > 0) {
-            // A band one view wide, moved from left of the text to right of it.
+            // A band as wide as the text, moved from just before the text to just past it in
+            // reading order. Without measurable text it is one view wide, starting at the left.
+            float left = 0f;
+            float width = getWidth();
+            boolean backwards = false;
+            if (measureTextBounds()) {
+                left = textLeft;
+                width = textRight - textLeft;
+                backwards = textRightToLeft;
+            }
             int color = getCurrentTextColor();
-            LinearGradient band = new LinearGradient(-getWidth(), 0, 0, 0, new int[]{color, reflection, color},
-                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            matrix.setTranslate(progress * 2 * getWidth(), 0);
+            if (band == null || bandLeft != left || bandWidth != width || bandColor != color
+                    || bandReflection != reflection) {
+                band = new LinearGradient(left - width, 0, left, 0, new int[]{color, reflection, color},
+                        new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                bandLeft = left;
+                bandWidth = width;
+                bandColor = color;
+                bandReflection = reflection;
+            }
+            float position = backwards ? 1f - progress : progress;
+            matrix.setTranslate(position * 2 * width, 0);
             band.setLocalMatrix(matrix);
             getPaint().setShader(band);
         } else {
